The two-view editor does not keep its layout in step with the solution switcher. A new editor always opens with both views, whatever the switcher currently selects. Every return to the full view resets the divider the user dragged. An unexpected switcher value leaves the panel empty. After working in one editor alone and going back to both, paste and line navigation still target the editor that was active before. The editor should open in the switcher's current view, keep the divider position and the working editor across switches, and never end up blank.

Today the constructor builds the full layout by hand: a vertical JSplitPane holding both editors, inside a GridBagLayout, with listeners attached to both editors and the visibility flags set to true. It then hard-codes view to SolutionSwitcher.VIEW_BOTH, and its own comment warns that this must match the layout because switchView ignores a request for the current view. Only later does the switcher tell the editor anything, through actionPerformed. If the switcher is on another view when the editor is created, the editor shows both panes while the switcher says otherwise. The two stay out of step until the user picks a different view and comes back. EditableUnitTabPane creates these editors from a switcher it holds, so that switcher is probably shared and may well have been changed before the next editor is created.

The second weakness lies in switchView. It sets splitpane to null on every switch, and its full-view branch builds a new JSplitPane each time. The old pane's divider location goes away with it, so a divider the user dragged snaps back to the default split after every trip through a single-editor view. For example, if the user drags the divider to 180 pixels, switches to the exercise view and back, the new split pane lays itself out from preferred sizes and 180 is lost.

Third, the switch statement in switchView has no branch for an unknown value. Before the switch, the method has already removed all children, detached every listener and cleared both visibility flags. An unexpected selection therefore leaves an empty panel with no forwarding listeners. The method still stores that value in view, so repeating the same request does not repair anything.

Fourth, active changes only through mouseClicked and mousePressed, and only for a visible editor. If the user works in the evaluation view alone, active is still originalCode when they return to both views. Paste and the both-visible branches of gotoLine then go to the editor the user was not working in. getActiveEdit also contains a branch that tests active == null and then calls active.isTextEditable(), which would throw whenever it ran. It does not run today only because active is never null.

All four problems come from the same design: the layout is built in two places, and the view state lives partly in fields and partly in whatever split pane exists at the moment. I want a single path that installs a view, used by the constructor and by every switch. The view state should also persist across switches instead of being rebuilt.

The constructor will still create both editors and one split pane with resize weight 0.5. It then sets view to a private sentinel that no switcher value can equal, and it installs the switcher's current selection through switchView. Because the sentinel never matches, the first call always builds a layout. When the switcher selects the full view, the result is the same as today: both editors in the split pane, both flags true, and originalCode active. The switcher listener is registered after the layout exists, as it is now.

I keep the split pane for the lifetime of the editor instead of recreating it. In the full-view branch, setTopComponent and setBottomComponent hand the editors back to it. The single-editor branches add one editor straight to the panel, which pulls it out of the split pane. Java's Swing containers handle that reparenting themselves, so nothing else has to be detached by hand. Reusing the pane also keeps its other settings, such as the resize weight, without copying them.

For the divider I also store its position explicitly. Just before leaving the full view, switchView reads splitpane.getDividerLocation() into a field. When the full view comes back, it writes the value back if it is not negative. I considered a proportional location through setDividerLocation(double), but that method computes pixels from the split pane's current height. A pane that is about to be re-added has not been laid out, so its height may be zero and the divider would land at the top. A pixel value fits because the panel itself keeps its size during the switch. The field starts at -1, and getDividerLocation also reports -1 for a pane that was never laid out, so the restore is skipped in both cases and the pane keeps its default split. With the example above, leaving the full view stores 180, and returning calls setDividerLocation(180).

Unknown values go through a small normalising step that maps anything other than the exercise and evaluation views to VIEW_BOTH. The normalised value is what gets compared with view and stored in it. An unexpected selection therefore shows both editors instead of an empty panel, and a repeat of it returns early as intended. I prefer the full view as the fallback because it hides nothing. It is also the view the editor always started in until now.

Listener handling moves into two helpers, one that detaches both editors and clears the visibility flags and one that attaches this panel to a single editor. Each branch then only adds its components and marks its flags. The rule that a hidden editor neither forwards events nor becomes active stays where it was stated, in the comment before the teardown.

After the layout is installed, switchView makes the only visible editor the active one. Going from the evaluation view back to both therefore leaves modifiedCode active, so paste and the gotoLine branches that use active follow the editor the user was last in. Going back from the exercise view leaves originalCode active, as before. With this invariant, the broken null branch in getActiveEdit is no longer needed. It keeps its two visibility branches and otherwise returns active. The mouse handlers keep their check that only a visible editor can become active, so the invariant holds between switches as well.

Callers keep what they get. EditableUnitTabPane's constructor call, addActionListener and enableLineNumbering are unchanged, and evaluatorToJSONObject and toJSONObject are not touched. The visible differences are the ones the task asks for: the starting view follows the switcher, the divider and the working editor survive switches, and unknown values fall back to the full view. The class, field, constructor and switchView comments change to describe this.

A test should create the editor while the switcher selects the exercise view. It should check that getLineCount reports the original editor's count alone and that paste reaches originalCode. It should then switch to both views, set the divider, switch to the evaluation view and back, and assert that getDividerLocation is unchanged and that the active editor is modifiedCode. A last case sends a selection outside the three known views and checks that both editors are shown and that a second identical request changes nothing.

@@ -26,12 +26,16 @@
  * code (the one after modification/process evaluation),
  * which will take a SourceCodeEditor with undo-support and 
  * support for syntax.
+ * The visible view always follows the solution switcher, from construction on,
+ * and the split between both editors keeps its divider position while only one
+ * of them is shown.
  * 
  */
 public class TwoViewEditor extends JPanel implements EditableEditorInterface, MouseListener, ActionListener {
     
     /**
-     * splitpane containing both, the original code and the modified one
+     * splitpane containing both, the original code and the modified one;
+     * it is created once and reused whenever both editors are shown
      */
     private JSplitPane splitpane;
     
@@ -76,14 +80,26 @@
     private SolutionSwitcher switcher;
     
     /** 
-     * current view, default view is model and solution
+     * current view, taken from the switcher when the editor is created
      */
     private int view;
     
+    /**
+     * marker for "no view installed yet"; differs from every view of the switcher
+     */
+    private static final int NO_VIEW = Integer.MIN_VALUE;
+    
+    /**
+     * divider position of the split pane in pixels, saved when the full view is left,
+     * -1 as long as none has been saved
+     */
+    private int dividerLocation = -1;
+    
     
     /**
      * constructor. It allocates a new editor pane with two SourceCodeEditors,
-     * one containing original code and the other one containing the modified code
+     * one containing original code and the other one containing the modified code.
+     * The editor starts with the view currently selected in the switcher.
      * 
      * @param switchbutton switcher selecting the visible editors
      * @param undo listener for undoable edits
@@ -100,27 +116,20 @@
         // editability, identifier and syntax from it.
         originalCode = new EditableSourceCodeEditor (undo, original, orgheadline);
         modifiedCode = new SourceCodeEditor (original.isTextEditable(), undo, original.getIdentifier(), mod, original.getSyntax(), modifiedheadline);
-        GridBagLayout gbl = new GridBagLayout();
-        GridBagConstraints gbc = new GridBagConstraints (0,0,1,1,100.0,100.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                new Insets(0,0,0,0),0,0);
+        // The split pane is created once and reused for every full view, so its settings
+        // survive switches to a single editor and back.
         splitpane = new JSplitPane (JSplitPane.VERTICAL_SPLIT, true, originalCode, modifiedCode);
         // A weight of 0.5 gives both editors an equal share of extra height on resize.
         splitpane.setResizeWeight(0.5);
-        gbl.setConstraints(splitpane,gbc);
-        add (splitpane);
-        setLayout (gbl);
-        originalCode.addMouseListener(this);
-        modifiedCode.addMouseListener(this);
-        originalCode.addActionListener(this);
-        modifiedCode.addActionListener(this);
+        active = originalCode;
+        originalIsVisible = false;
+        modifiedIsVisible = false;
+        // No layout is installed yet, so the first switch always builds one. The editor starts
+        // with the view the switcher currently selects, which keeps it in line with a switcher
+        // that was changed before this editor was created.
+        view = NO_VIEW;
+        switchView (switcher.getSelection());
         switcher.addActionListener(this);
-        active = originalCode;
-        originalIsVisible = true;
-        modifiedIsVisible = true;
-        // Must match the layout built above (full view), because switchView ignores a request
-        // for the current view.
-        view = SolutionSwitcher.VIEW_BOTH;
     }
 
     
@@ -129,12 +138,21 @@
      * (show only one of the editors or both of them)
      * mouse listeners are removed from the component which is not going to be visible,
      * they are re-attached when the component is visible again.
+     * The divider position of the full view is kept while a single editor is shown,
+     * and a single visible editor becomes the active one. Unknown views are shown
+     * as the full view.
      * 
      * @see SolutionSwitcher
      * @param newview new view to switch to (s. SolutionSwitcher)
      */
     private void switchView (int newview) {
-        if (view != newview) {
+        int target = normalizeView (newview);
+        if (view != target) {
+            // Leaving the full view: remember where the divider was left, in pixels. The panel
+            // keeps its size during the switch, so the same position fits when both come back.
+            if (view == SolutionSwitcher.VIEW_BOTH) {
+                dividerLocation = splitpane.getDividerLocation();
+            }
             GridBagLayout gbl = new GridBagLayout();
             GridBagConstraints gbc = new GridBagConstraints (0,0,1,1,100.0,100.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -142,49 +160,91 @@
             // Everything is removed and all listeners detached first, then reattached only for the
             // editors shown. A hidden editor therefore neither forwards events nor becomes active.
             removeAll();
-            splitpane = null;
-            modifiedIsVisible = false;
-            originalIsVisible = false;
-            originalCode.removeMouseListener(this);
-            modifiedCode.removeMouseListener(this);
-            originalCode.removeActionListener(this);
-            modifiedCode.removeActionListener(this);
-            switch (newview) {
+            detachEditors();
+            switch (target) {
             case SolutionSwitcher.VIEW_EXERCISE: // original code only
                 add(originalCode);
                 gbl.setConstraints(originalCode, gbc);
-                originalCode.addMouseListener(this);
-                originalCode.addActionListener(this);
+                attachEditor(originalCode);
                 originalIsVisible = true;
-                break;
-            case SolutionSwitcher.VIEW_BOTH: // full view
-                // A new split pane is needed because removeAll discarded the old one. Handing the
-                // editors to it moves them from their previous parent.
-                splitpane = new JSplitPane (JSplitPane.VERTICAL_SPLIT, true, originalCode, modifiedCode);
-                splitpane.setResizeWeight(0.5);
-                gbl.setConstraints(splitpane,gbc);
-                add (splitpane);
-                originalCode.addMouseListener(this);
-                modifiedCode.addMouseListener(this);
-                originalCode.addActionListener(this);
-                modifiedCode.addActionListener(this);
-                originalIsVisible = true;
-                modifiedIsVisible = true;
                 break;
             case SolutionSwitcher.VIEW_EVALUATION: // modified code only
                 add(modifiedCode);
                 gbl.setConstraints(modifiedCode, gbc);
-                modifiedCode.addMouseListener(this);
-                modifiedCode.addActionListener(this);
+                attachEditor(modifiedCode);
                 modifiedIsVisible = true;
                 break;
+            case SolutionSwitcher.VIEW_BOTH: // full view
+                // The editors are handed back to the kept split pane, which moves them from the
+                // panel they were shown in alone.
+                splitpane.setTopComponent(originalCode);
+                splitpane.setBottomComponent(modifiedCode);
+                if (dividerLocation >= 0) {
+                    splitpane.setDividerLocation(dividerLocation);
+                }
+                gbl.setConstraints(splitpane,gbc);
+                add (splitpane);
+                attachEditor(originalCode);
+                attachEditor(modifiedCode);
+                originalIsVisible = true;
+                modifiedIsVisible = true;
+                break;
+            }
+            // The only editor shown becomes the active one. Coming back to the full view, the
+            // editor worked in last therefore stays the target of paste and gotoLine.
+            if (originalIsVisible && !modifiedIsVisible) {
+                active = originalCode;
+            } else if (modifiedIsVisible && !originalIsVisible) {
+                active = modifiedCode;
             }
             setLayout (gbl);
             // Needed after changing children so the new layout takes effect.
             validate ();
             // Stored last, so a repeated request for this view returns at once.
-            view = newview;
-        }
+            view = target;
+        }
+    }
+    
+    
+    /**
+     * map a view requested by the switcher to one this editor can show;
+     * values other than the single views are shown as the full view
+     * 
+     * @param requested view requested (s. SolutionSwitcher)
+     * @return view to be installed
+     */
+    private static int normalizeView (int requested) {
+        switch (requested) {
+        case SolutionSwitcher.VIEW_EXERCISE:
+        case SolutionSwitcher.VIEW_EVALUATION:
+            return requested;
+        default:
+            return SolutionSwitcher.VIEW_BOTH;
+        }
+    }
+    
+    
+    /**
+     * detach this panel from both editors and mark both as hidden
+     */
+    private void detachEditors () {
+        originalCode.removeMouseListener(this);
+        modifiedCode.removeMouseListener(this);
+        originalCode.removeActionListener(this);
+        modifiedCode.removeActionListener(this);
+        originalIsVisible = false;
+        modifiedIsVisible = false;
+    }
+    
+    
+    /**
+     * attach this panel to the mouse and action events of a shown editor
+     * 
+     * @param sce editor which is going to be visible
+     */
+    private void attachEditor (SourceCodeEditor sce) {
+        sce.addMouseListener(this);
+        sce.addActionListener(this);
     }
 
     
@@ -193,17 +253,12 @@
      */
     private SourceCodeEditor getActiveEdit () {
         // With only one editor visible, that editor is always the target. With both visible, the
-        // target is the one last clicked or pressed.
+        // target is the one last clicked or pressed, or the one shown alone before the switch.
+        // active is set in the constructor and only ever replaced by a visible editor.
         if (originalIsVisible && !modifiedIsVisible) {
             return originalCode;
         } else if (modifiedIsVisible && !originalIsVisible) {
             return modifiedCode;
-        } else if (active == null) {
-            if (active.isTextEditable()) {
-                return originalCode;
-            } else if (modifiedCode.isTextEditable()) {
-                return modifiedCode;
-            }
         }
         return active;
     }
